The network and push tests repeat the same small steps over and over. Every broadcast is sent and then followed by an idle by hand. Every setting is checked against "ok" with the same long expression. The topic checks build the same quoted JSON array by hand. The no-network prompt path is spelled out three times. The Wi-Fi and connectivity managers are looked up again inside single tests. The tests should read as the behaviour they check, with each step written once. The two settings that the YunBa test sends without looking at the reply should also have their "ok" answer checked.

The test class drives the control service through broadcasts, Communication commands and YunBa calls. Each of those steps is written out in full every time it is used. Delivering a broadcast is always the pair app.sendBroadcast(intent) and idle(). That pair appears once in the YunBa test, four times in the Wi-Fi change test, once in the mobile data test and twice in the receiver test. The class header already states the rule behind it: broadcasts are delivered on the main looper, so each one is followed by idle. Because the rule is written out by hand each time, a new test can easily forget the idle, and the assertion after it would then run before the receiver has.

Settings follow the same pattern. In the Communication test, assertEquals("ok", communicate(cmd, value).getString("value")) is repeated for robot_alias, two topics, controller_alias, agora_channel and SYNCHRONIZE_TO_ROBOT. The YunBa test sends robot_alias and controller_alias through communicate and discards the result. Nothing there checks that the robot accepted either setting. If one were refused, the failure would only show up later, as a missing HeartBeat reply or an empty published list, which points the reader at the wrong thing.

The topic checks each have the form await(() -> "[\"hall\"]".equals(topicsOf("robot-1"))). The expected value is a hand-escaped JSON array of one string, written three times with different topics. The no-network prompt is checked as ShadowAssetSoundPool.wasAssetPlayed(app, "prompt/no_network.mp3") three times, twice with assertTrue and once with assertFalse. The asset path is typed each time. Finally, two tests declare a local WifiManager cast from getSystemService, and the receiver test casts the ConnectivityManager again inline, although setUp already fetches that same service to build the shadow.

I want each of these steps to exist once, named by what it means in the test. The plan has six parts. A deliver(Intent) helper sends the broadcast and idles. An assertSetting(cmd, value) helper checks the ok answer. An awaitTopics(alias, topic) helper waits until the alias's topic list is exactly that one topic. A noNetworkPromptPlayed() helper answers whether the prompt sounded. Two fields, wifiManager and connectivityManager, are filled in setUp next to the existing connectivity shadow.

I keep communicate as it is and build assertSetting on top of it. The info request reads cmd and the nested value from the reply, and the fail case reads the raw reply. Those uses need the whole JSONObject, so a helper that only checks "ok" cannot replace communicate. It only covers the calls that need nothing else.

For awaitTopics I build the expected text as "[\"" + topic + "\"]" and do not serialise a JSONArray. The current comparison is against that exact literal form. String concatenation gives the same characters for the plain topic names the test uses, and it adds no new escaping behaviour to reason about. With alias robot-1 and topic hall, the expected string is ["hall"], which is the literal in today's check. The helper still polls topicsOf through await with the default timeout, so the waiting behaviour does not change. The topicsOf comment about callers polling it with await stays true.

I name the broadcast helper deliver rather than something built on "broadcast". The class already has a private broadcast(String action) that finds a sent intent by action. Reusing that word for sending would make the Wi-Fi test read ambiguously, since it mixes both calls a few lines apart. deliver also matches the header's wording that broadcasts are delivered on the main looper, and that comment remains accurate.

The managers need a little care with names. A field called wifi would be shadowed by the boolean wifi parameter of setNetwork. The code would still compile, but it invites confusion. So the fields are wifiManager and connectivityManager. setUp casts the connectivity service once, keeps it, and takes its shadow from that reference. It also fetches the Wi-Fi service there. Getting the WifiManager before the service starts should be harmless, because the lookup probably returns the same instance that the tests' later lookups returned. The lambda in the Wi-Fi setup test now reads a field instead of an effectively final local, which Java allows without change.

Taking the WifiManager lookup out of the tests means every use of the old local wifi inside those two tests is renamed. In the Wi-Fi setup test these are the await on getConfiguredNetworks, the first configured network, the isNetworkEnabled check and the count of five. In the mobile data test they are addNetwork, the empty configured list and wasConfigurationSaved. The assertions themselves stay identical: 5 networks, quoted SSID and key, WPA_PSK, saved configuration.

The one behavioural change is in the YunBa test. Today communicate("robot_alias", "robot-1") returns a result nobody reads. With assertSetting, a reply whose value is anything other than ok fails right there, at that setting's call. When the robot answers ok, as the Communication test expects it to for these same commands, the YunBa test proceeds exactly as before. This sharpens the test and does not loosen it. Every other check keeps its expected value and its assertTrue or assertFalse sense. The mobile data test still asserts that the prompt was not played, now as assertFalse(noNetworkPromptPlayed()).

The order of events does not move. deliver sends and then idles, which is exactly the pair it replaces. So in the Wi-Fi change test the unexpectedHalt flag is still read after the interrupt broadcast has been processed and before it is cleared. In the receiver test, the connected intent is still built from the active network info after setNetwork(false, true), now read through connectivityManager, and the spoken text is checked after the looper idles.

Some places stay alone on purpose. The start broadcast in the YunBa test becomes deliver, but the getNextStartedActivity check after it is unchanged. The search server test sends no broadcasts and no settings, so nothing in it changes. tearDown keeps its own idle, because it is not following a broadcast. setNetwork keeps its parameters and its rule for which info becomes active.

The helpers are placed together near topicsOf and broadcast, each with a short comment in the class's javadoc style. assertSetting and awaitTopics declare throws Exception, like communicate, since every test method already declares it. deliver and noNetworkPromptPlayed need no throws clause, since idle is already called from tearDown without one. Once this is in place, a new network test reads as deliver, then assert, and a forgotten idle is no longer possible for broadcasts sent through the helper.

@@ -70,6 +70,8 @@
 	private final Processor processor = new Processor();
 	private Application app;
 	private ShadowConnectivityManager connectivity;
+	private ConnectivityManager connectivityManager;
+	private WifiManager wifiManager;
 	private ServiceController<ControlService> service;
 	private RemoteController controller;
 
@@ -80,7 +82,9 @@
 		MessageType.rest = false;
 		MessageType.unexpectedHalt = false;
 		LeoRobot.ifinvideo = false;
-		connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+		connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		connectivity = shadowOf(connectivityManager);
+		wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		// Mobile data is connected and Wi-Fi is not before the service starts.
 		setNetwork(true, false);
 		SerialBoard.install();
@@ -102,22 +106,21 @@
 
 	@Test
 	public void wlanConfigAddsTheNetworkUntilWifiConnectsAndGivesUpAloud() throws Exception {
-		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		// The test expects wifiType 3 with a password to give a WPA_PSK network. SSID and key are
 		// stored in quotes, as WifiConfiguration requires.
 		controller.send("WlanConfig", "{\"wifiType\":\"3\",\"wifiSSID\":\"home\",\"password\":\"secret12\"}");
 		// Waits up to 15 s of real time for the network to be added.
-		await(() -> !wifi.getConfiguredNetworks().isEmpty(), 15000);
-		WifiConfiguration added = wifi.getConfiguredNetworks().get(0);
+		await(() -> !wifiManager.getConfiguredNetworks().isEmpty(), 15000);
+		WifiConfiguration added = wifiManager.getConfiguredNetworks().get(0);
 		assertEquals("\"home\"", added.SSID);
 		assertEquals("\"secret12\"", added.preSharedKey);
 		assertTrue(added.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
-		assertTrue(shadowOf(wifi).isNetworkEnabled(added.networkId));
+		assertTrue(shadowOf(wifiManager).isNetworkEnabled(added.networkId));
 
 		// Wi-Fi never connects, so after 13 s of looper time the test expects five configured
 		// networks and the spoken failure text.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
-		assertEquals(5, wifi.getConfiguredNetworks().size());
+		assertEquals(5, wifiManager.getConfiguredNetworks().size());
 		assertEquals("网络设置失败", SpeechServiceUtil.lastSpoken());
 
 		WifiAdmin admin = new WifiAdmin(app);
@@ -133,13 +136,13 @@
 	public void communicationSettingsAreSavedAnsweredAndSetOnYunBa() throws Exception {
 		// Every setting is answered with value ok. A new topic replaces the alias's YunBa topic
 		// list rather than adding to it, so after lobby only lobby remains.
-		assertEquals("ok", communicate("robot_alias", "robot-1").getString("value"));
-		assertEquals("ok", communicate("topic", "hall").getString("value"));
-		await(() -> "[\"hall\"]".equals(topicsOf("robot-1")));
-		assertEquals("ok", communicate("topic", "lobby").getString("value"));
-		await(() -> "[\"lobby\"]".equals(topicsOf("robot-1")));
-		assertEquals("ok", communicate("controller_alias", "pad-1").getString("value"));
-		assertEquals("ok", communicate("agora_channel", "room-9").getString("value"));
+		assertSetting("robot_alias", "robot-1");
+		assertSetting("topic", "hall");
+		awaitTopics("robot-1", "hall");
+		assertSetting("topic", "lobby");
+		awaitTopics("robot-1", "lobby");
+		assertSetting("controller_alias", "pad-1");
+		assertSetting("agora_channel", "room-9");
 
 		// The info request returns all four settings, as JSON inside value, with the latest
 		// written values.
@@ -152,10 +155,10 @@
 		JSONObject all = new JSONObject("{\"robot_alias\":\"robot-2\",\"topic\":\"yard\",\"controller_alias\":\"pad-2\",\"agora_channel\":\"room-2\"}");
 		// SYNCHRONIZE_TO_ROBOT sets all four settings at once. It stores controller_alias and
 		// agora_channel as LeoRobot settings and subscribes the new alias to the new topic.
-		assertEquals("ok", communicate(CommunicationHandler.SYNCHRONIZE_TO_ROBOT, all.toString()).getString("value"));
+		assertSetting(CommunicationHandler.SYNCHRONIZE_TO_ROBOT, all.toString());
 		assertEquals("pad-2", LeoRobot.getSettingString("controller_alias"));
 		assertEquals("room-2", LeoRobot.getSettingString("agora_channel"));
-		await(() -> "[\"yard\"]".equals(topicsOf("robot-2")));
+		awaitTopics("robot-2", "yard");
 
 		// Unparseable Communication JSON still gets a reply, with value fail.
 		controller.send("Communication", "{not json");
@@ -164,8 +167,8 @@
 
 	@Test
 	public void yunBaMessagesReachTheHandlersAndVideoListsGoToTheOnlineController() throws Exception {
-		communicate("robot_alias", "robot-1");
-		communicate("controller_alias", "pad-1");
+		assertSetting("robot_alias", "robot-1");
+		assertSetting("controller_alias", "pad-1");
 		idle();
 		// A YunBa message to the robot's alias is handled like a UDP command, and the HeartBeat
 		// reply reaches the controller.
@@ -175,8 +178,7 @@
 		assertEquals("via yunba", controller.nextReply(3000).getString("result"));
 
 		// The start broadcast opens the remotevideo activity.
-		app.sendBroadcast(new Intent("com.control.ACTION_SHENGWANG_START"));
-		idle();
+		deliver(new Intent("com.control.ACTION_SHENGWANG_START"));
 		assertEquals("android.intent.view.remotevideo", shadowOf(app).getNextStartedActivity().getAction());
 
 		// In video, the DanceList goes over YunBa to the controller alias, but only while that
@@ -202,43 +204,37 @@
 	@Test
 	public void wifiChangesMarkHaltsAndNoNetworkSoundsItsPrompt() throws Exception {
 		// com.android.interrupt sets unexpectedHalt and broadcasts com.iflytek.speechclient.
-		app.sendBroadcast(new Intent("com.android.interrupt"));
-		idle();
+		deliver(new Intent("com.android.interrupt"));
 		assertTrue(MessageType.unexpectedHalt);
 		assertNotNull(broadcast("com.iflytek.speechclient"));
 
 		MessageType.unexpectedHalt = false;
 		// A network state change with no extras leaves the flag unset. Wi-Fi turning disabled sets
 		// the flag and broadcasts com.android.wfdsettings.
-		app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-		idle();
+		deliver(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
 		assertFalse(MessageType.unexpectedHalt);
-		app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE,
+		deliver(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE,
 				WifiManager.WIFI_STATE_DISABLED));
-		idle();
 		assertTrue(MessageType.unexpectedHalt);
 		assertNotNull(broadcast("com.android.wfdsettings"));
 
 		// With no network at all, a connectivity change plays the no-network prompt.
 		setNetwork(false, false);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle();
-		assertTrue(ShadowAssetSoundPool.wasAssetPlayed(app, "prompt/no_network.mp3"));
+		deliver(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertTrue(noNetworkPromptPlayed());
 	}
 
 	@Test
 	public void mobileDataForgetsTheSavedNetworksAndTurnsTheHotspotOn() throws Exception {
-		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		// On mobile data, a connectivity change removes every saved network and saves the
 		// configuration, and no prompt is played.
 		WifiConfiguration saved = new WifiConfiguration();
 		saved.SSID = "\"old\"";
-		wifi.addNetwork(saved);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle();
-		assertTrue(wifi.getConfiguredNetworks().isEmpty());
-		assertTrue(shadowOf(wifi).wasConfigurationSaved());
-		assertFalse(ShadowAssetSoundPool.wasAssetPlayed(app, "prompt/no_network.mp3"));
+		wifiManager.addNetwork(saved);
+		deliver(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertTrue(wifiManager.getConfiguredNetworks().isEmpty());
+		assertTrue(shadowOf(wifiManager).wasConfigurationSaved());
+		assertFalse(noNetworkPromptPlayed());
 	}
 
 	@Test
@@ -253,9 +249,8 @@
 		// With the receiver registered, this broadcast carries the connected Wi-Fi info, and the
 		// robot speaks its success text.
 		Intent connected = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-		connected.putExtra(WifiManager.EXTRA_NETWORK_INFO, ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo());
-		app.sendBroadcast(connected);
-		idle();
+		connected.putExtra(WifiManager.EXTRA_NETWORK_INFO, connectivityManager.getActiveNetworkInfo());
+		deliver(connected);
 		assertEquals("wifi设置成功", SpeechServiceUtil.lastSpoken());
 
 		setNetwork(false, false);
@@ -265,9 +260,8 @@
 		// plays the prompt.
 		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		assertFalse(NetWorkUtils.isGPRSNetwork(app));
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle();
-		assertTrue(ShadowAssetSoundPool.wasAssetPlayed(app, "prompt/no_network.mp3"));
+		deliver(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertTrue(noNetworkPromptPlayed());
 	}
 
 	@Test
@@ -353,6 +347,36 @@
 	}
 
 	/**
+	 * Sends one Communication setting and checks that the reply's result has value ok.
+	 */
+	private void assertSetting(String cmd, String value) throws Exception {
+		assertEquals("ok", communicate(cmd, value).getString("value"));
+	}
+
+	/**
+	 * Waits until the alias's YunBa topic list is exactly the one topic.
+	 */
+	private void awaitTopics(String alias, String topic) throws Exception {
+		final String expected = "[\"" + topic + "\"]";
+		await(() -> expected.equals(topicsOf(alias)));
+	}
+
+	/**
+	 * Sends the broadcast and idles the main looper, so its receivers have run on return.
+	 */
+	private void deliver(Intent intent) {
+		app.sendBroadcast(intent);
+		idle();
+	}
+
+	/**
+	 * Returns whether the no-network prompt has been played.
+	 */
+	private boolean noNetworkPromptPlayed() {
+		return ShadowAssetSoundPool.wasAssetPlayed(app, "prompt/no_network.mp3");
+	}
+
+	/**
 	 * Returns the oldest intent with the action, unlike ControlServiceTest's newest-first search.
 	 */
 	private Intent broadcast(String action) {
